The texture loader can create and fill GL texture names, but nothing ever releases them. Each call to generateTextureId overwrites the single stored id, so earlier names are lost and can never be freed. There is also no way to upload into any name other than the last one generated. We want the loader to keep track of the textures it has made. It should let a caller fill a chosen texture and delete one or all of them. After the GL context is lost, it should be able to drop its stale records without touching GL. Existing calls must behave exactly as today.

Today the loader keeps exactly one texture name, the int field textureId. generateTextureId asks glGenTextures for a name, retrying up to ten times. It stores the result in textureId and returns it, or stores -1 after ten failures. loadTexture(gl, bitmap) always binds whatever textureId holds, sets linear filtering, uploads the bitmap as level 0 and unbinds. The loader never calls glDeleteTextures.

That gives two gaps. The first is a leak. Suppose glGenTextures hands out 1 on the first call and 2 on the second. After the second call textureId is 2, and nothing in the loader remembers 1. The GL object behind name 1 stays allocated for the life of the context, and the loader offers no way to free it. The second gap is a narrow interface. Because loadTexture can only target textureId, a renderer with two textures has to generate, load, generate and load in strict order. It can never refill the first texture once the second exists.

The game renderer holds a single loader, calls generateTextureId once, then loadTexture(gl, bmp2), and compares the result with 0. Those calls must keep their exact behaviour. So the one-argument loadTexture stays, with the same signature and the same return value, and generateTextureId still returns and stores the same id.

I considered making generateTextureId delete the previous textureId before storing a new one. That would close the leak, but it changes what existing callers get. Any renderer that generated a second texture while still drawing with the first would find the first deleted underneath it. I rule that out. The loader should instead record every name it has handed out and release names only when asked.

The record is an ArrayList of Integer, generatedIds. It needs a java.util.ArrayList import. The retry loop in generateTextureId stays as it is. Only the success branch gains one step: next to textureId = newId, it adds newId to the list. The failure branch sets textureId to -1 as before and records nothing, because -1 is the loader's "no texture" marker and not a GL name.

For uploading into a chosen name, I move the body of loadTexture into a new overload loadTexture(gl, id, bitmap). It binds id instead of textureId; every other step is the same. That covers the error checks after the bind, after the parameters and after texImage2D, the unbind, and recycling the bitmap only on success. The one-argument version becomes a single line that passes textureId to the new overload. The old call therefore binds the same name, runs the same GL calls in the same order and returns the same error value. I move the existing javadoc to the new overload, rewritten in terms of id, and give the old one a short note saying it targets textureId.

I then add deleteTexture(gl, id). Names of 0 or below are skipped and the method returns GL_NO_ERROR. Name 0 is the default texture, which glDeleteTextures ignores anyway, and -1 is the failure marker, so neither should reach GL. For a real name it wraps the id in a one-element array, calls glDeleteTextures and checks glGetError. On error it reports through game.logError, in the same style as the rest of the file. It then removes the id from generatedIds. If the id was the current textureId, textureId becomes -1, the same value generateTextureId leaves when no texture could be made.

I remove the id from the record even when glGetError reports something. glDeleteTextures itself only raises an error for a negative count, which can't happen with a count of 1. So an error here almost certainly comes from an earlier call that nobody checked. Keeping the id on the list would just make a later delete-all try to free it twice.

deleteAllTextures(gl) copies the recorded ids into an int array and frees them with one glDeleteTextures call. It checks the error once, clears the list, sets textureId to -1 and returns the error. With an empty record it makes no GL call at all and returns GL_NO_ERROR. Take the earlier example with generatedIds holding 1 and 2. The call becomes glDeleteTextures(2, {1, 2}, 0). Afterwards the list is empty and textureId is -1. Under the present code the same situation would leave both objects alive, with no handle on name 1.

The edge case I care most about is context loss. On Android the EGL context can be destroyed when the activity pauses. The renderer then receives a fresh surface and has to generate and upload textures again. At that point every recorded name is already gone with the old context. Worse, the new context is likely to hand out the same small integers again. If the renderer called deleteAllTextures after regenerating, it could delete its brand-new textures. So I add forgetTextures(), which clears the record and resets textureId to -1 without any GL call. The intended order on a new surface is forgetTextures, then generateTextureId, then loadTexture. The class comment says this, and also says that the delete methods are for a context that is still current.

Two small queries round this out. getTextureCount returns how many names are recorded. hasTexture(id) says whether an id is one the loader made and still tracks. The renderer can use these to skip a delete that isn't needed, or to check an id before reloading into it. Both read only the list and make no GL calls, so they are safe from any thread that owns the loader. The delete methods still belong on the GL thread, like every other method here.

The class comment at the top needs correcting. It says loadTexture binds the id stored in textureId, which will only be true of the one-argument form. It also has nothing to say about releasing textures. I rewrite that part to describe both overloads and the record kept by generateTextureId. It now states that the delete methods free names on a live context and that forgetTextures only drops the record. The generateTextureId javadoc also gains a sentence saying successful ids are recorded.

The unchanged parts of the class are untouched. readScreenSize, setupGl and setupProjection have nothing to do with texture lifetime. The messages passed to logError in loadTexture keep their exact texts, so the existing logging reads as before.

A test should pin down several things. Two successful generateTextureId calls leave getTextureCount at 2, and hasTexture is true for both returned ids. deleteTexture on the current textureId sets it to -1 and lowers the count by one. deleteTexture with 0 or -1 makes no glDeleteTextures call and returns GL_NO_ERROR. deleteAllTextures passes every recorded id in one call and leaves the count at 0. forgetTextures makes no GL calls at all. A generateTextureId call that fails ten times leaves the count unchanged. Finally, loadTexture(gl, bitmap) still binds textureId and returns the same error codes as before.

@@ -1,9 +1,12 @@
 /*
- * Wraps OpenGL ES setup and texture upload for the game. generateTextureId must run before
- * loadTexture, because loadTexture binds the id it stored in textureId. setupGl sets the fixed
- * render state, and setupProjection sets a screen-centred orthographic view. readScreenSize reads
- * the display size in landscape order. GL errors are checked after each step and reported through
- * game.logError.
+ * Wraps OpenGL ES setup and texture upload for the game. generateTextureId must run before the
+ * two-argument loadTexture, because that form binds the id stored in textureId; the other
+ * loadTexture uploads into the id it is given. Every name generateTextureId hands out is recorded
+ * until deleteTexture or deleteAllTextures frees it on the current context. After the context is
+ * lost the names are already gone, so forgetTextures only drops the record and must be used
+ * instead of the delete methods. setupGl sets the fixed render state, and setupProjection sets a
+ * screen-centred orthographic view. readScreenSize reads the display size in landscape order. GL
+ * errors are checked after each step and reported through game.logError.
  */
 package com.vp.bloodbingo;
 
@@ -13,6 +16,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
@@ -23,18 +28,29 @@
 	int screenHeight = 0;
 	
 	int textureId = 0;
+	
+	// Every texture name handed out by generateTextureId and not yet deleted or forgotten.
+	private final ArrayList<Integer> generatedIds = new ArrayList<Integer>();
 	
     public TextureLoader(GD parent) {
     	game = parent;
     }
     
     /**
-     * Binds textureId, sets linear filtering, uploads the bitmap as mip level 0 and unbinds.
+     * Uploads the bitmap into textureId, the id stored by the last successful generateTextureId.
+     * Behaves exactly as loadTexture(gl, textureId, bitmap).
+     */
+    public final int loadTexture(GL11 gl, Bitmap bitmap) {
+    	return loadTexture(gl, textureId, bitmap);
+    }
+    
+    /**
+     * Binds id, sets linear filtering, uploads the bitmap as mip level 0 and unbinds.
      * Returns the last glGetError value checked, so GL_NO_ERROR means success. The bitmap is
      * recycled only after a successful upload and must not be used afterwards.
      */
-    public final int loadTexture(GL11 gl, Bitmap bitmap) {
-    	gl.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
+    public final int loadTexture(GL11 gl, int id, Bitmap bitmap) {
+    	gl.glBindTexture(GL11.GL_TEXTURE_2D, id);
 		int error = gl.glGetError();
 		if (error != GL10.GL_NO_ERROR) {
 			GlStage level = GlStage.L_E;
@@ -145,7 +161,8 @@
     /**
      * Tries glGenTextures up to 10 times, stopping at the first attempt with no GL error. After 10
      * failures, or if gl is null on every attempt, textureId becomes -1 and an error is logged.
-     * The result is also stored in textureId for loadTexture.
+     * The result is also stored in textureId for loadTexture, and a successful id is recorded so
+     * that deleteTexture or deleteAllTextures can free it later.
      */
     public final int generateTextureId(GL11 gl) {
 		int newId = -1;	
@@ -177,9 +194,85 @@
 			game.logError();
 		} else {
 			textureId = newId;
+			generatedIds.add(Integer.valueOf(newId));
 		}
 	
 		return textureId;
 	}
+    
+    /**
+     * Frees one texture name on the current context and drops it from the record. Ids of 0 or
+     * below are ignored and give GL_NO_ERROR. If id is textureId, textureId becomes -1. Returns
+     * the glGetError value read after the delete.
+     */
+    public final int deleteTexture(GL11 gl, int id) {
+		if (id <= 0) {
+			return GL10.GL_NO_ERROR;
+		}
+		
+		int tempId[] = new int[] { id };
+		gl.glDeleteTextures(1, tempId, 0);
+		
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			GlStage level = GlStage.L_E;
+			String message = "delete GLError: glDeleteTextures " + error;
+			game.logError();
+		}
+		
+		// The name is dropped even on error, so that deleteAllTextures does not free it twice.
+		generatedIds.remove(Integer.valueOf(id));
+		if (textureId == id) {
+			textureId = -1;
+		}
+		
+		return error;
+	}
+    
+    /**
+     * Frees every recorded texture name on the current context in one call, clears the record
+     * and sets textureId to -1. With nothing recorded no GL call is made.
+     */
+    public final int deleteAllTextures(GL11 gl) {
+		int error = GL10.GL_NO_ERROR;
+		int count = generatedIds.size();
+		
+		if (count > 0) {
+			int ids[] = new int[count];
+			for (int i = 0; i < count; i++) {
+				ids[i] = generatedIds.get(i).intValue();
+			}
+			gl.glDeleteTextures(count, ids, 0);
+			
+			error = gl.glGetError();
+			if (error != GL10.GL_NO_ERROR) {
+				GlStage level = GlStage.L_E;
+				String message = "deleteAll GLError: glDeleteTextures " + error;
+				game.logError();
+			}
+		}
+		
+		generatedIds.clear();
+		textureId = -1;
+		
+		return error;
+	}
+    
+    /**
+     * Drops the record without any GL call, for use after the context was lost and its names
+     * went with it. Deleting stale names on a new context could free textures that reuse them.
+     */
+    public final void forgetTextures() {
+		generatedIds.clear();
+		textureId = -1;
+	}
+    
+    public final int getTextureCount() {
+		return generatedIds.size();
+	}
+    
+    public final boolean hasTexture(int id) {
+		return generatedIds.contains(Integer.valueOf(id));
+	}
 	
 }
